When a DUNS object already holds a valid number and is then given a string of an unsupported length, the call fails with IllegalArgumentException as it should, but the object is left half changed. The full value becomes the rejected string, while the DUNS-9 and DUNS+4 still belong to the previous number. Code that catches the exception and carries on then works with a number that contradicts itself. A rejected string should leave the object exactly as it was, and the three values should always agree. Accepted input and the exceptions thrown stay as they are.

The cause sits in the first statement of setDuns. It stores the trimmed argument in the duns field straight away and only afterwards looks at its length. The switch then accepts 9 or 13 characters and throws IllegalArgumentException for everything else. By the time that exception leaves the method, duns has already been overwritten, while duns9 and plus4 have not been touched, because they are assigned only inside the accepted cases. The last statement, which rebuilds duns from the two parts, is never reached.

A concrete case makes it plain. An instance built from "123456789" holds "1234567890000" as its full value, "123456789" as the DUNS-9 and "0000" as the DUNS+4. Calling setDuns("98765") on it throws, since the length is 5. Under the present lines getDuns then returns "98765", while getDuns9 still returns "123456789" and getPlus4 still returns "0000". The field comment promises that duns equals duns9 + plus4 and is 13 characters long, and after this call neither half of that holds.

During construction the problem is harmless, because a constructor that throws hands no object to its caller. It matters only when setDuns runs on an existing instance. The method is protected, so subclasses and classes in the same package can do that. Whether any of them does so today, and catches the exception, still has to be checked, but the method is there to be called and its failure should be clean.

The damage would travel, because getDuns is the value the rest of the program relies on. LdapDuns appends it to a prefix to form group and user names, and LdapUserDAO passes it on when it fetches users for a report. A stale but valid number there would be understandable after a failed update; a fragment that was explicitly refused is not. The copy constructor suffers as well: it feeds getDuns back into setDuns, so copying an instance in that state throws IllegalArgumentException far away from the real mistake.

The smallest remedy is to hold the trimmed string in a local variable and assign all three fields at the end. That works, but it keeps a field whose content is fully determined by the other two, and that redundancy is what lets the values drift apart in the first place. I prefer to drop the duns field and let getDuns return duns9 + plus4. The invariant then needs no upkeep, since there is no third value that could disagree.

Dropping the field does not fix everything by itself, as the checking still has to finish before either part is stored. I move the length check and the default DUNS+4 into a private static method, toFullDuns, which returns the 13 character form or throws. Being static, it has no instance to modify, so the order of checking and storing cannot quietly be reversed inside it later. setDuns calls it first, and then cuts the result into its first 9 characters and the remainder.

I also consider the opposite layout, keeping only the 13 character string and cutting the parts out in the getters. It would serve equally well after a normal construction, but the field starts as an empty string, and substring(0, 9) on that throws. A subclass that overrides setDuns and reads a part too early would get an exception where it gets an empty string now. Storing the two parts keeps that harmless: before anything is assigned, all three getters still give an empty string.

With the new lines, the earlier example ends differently. setDuns("98765") still throws IllegalArgumentException without a message, but it does so inside toFullDuns, before duns9 or plus4 is assigned. Afterwards getDuns returns "1234567890000", getDuns9 returns "123456789" and getPlus4 returns "0000", just as before the call. For accepted input nothing moves: " 9876543211234 " is trimmed to 13 characters and gives "987654321" and "1234" under both the present and the new lines.

The edge cases keep their outcomes. A null argument throws NullPointerException from the trim call, which comes before any assignment today and still does. A string such as "12345678 " counts as 8 characters after trimming and is refused. Only the length is examined; characters are still not checked to be digits, although the Javadoc speaks of digits. Tightening that would be a different decision, because a subclass probably exists for individuals and its values would have to be checked first. I leave it alone.

One small difference remains for anyone reading the value: getDuns now joins two short strings on each call, so repeated calls return equal strings but not the same object. Code comparing those results by reference would be wrong already, and the callers I know of use length, concatenation or pass the value along. The cost of joining 9 and 4 characters is negligible next to a directory lookup, so I see no reason to keep a cached copy.

Several comments have to follow the code. The one on the removed field goes, and the two remaining fields each get a description of what they hold. The remark in the copy constructor about the 13 case should point to toFullDuns, where that case now lives; its claim that getDuns is already 13 characters also becomes true for every constructed instance whose subclass leaves these methods alone. The Javadoc of setDuns and of the string constructor should state when IllegalArgumentException is thrown, and setDuns should promise that a refused string changes nothing, since a caller who catches the exception depends on that.

A test needs a tiny subclass, or a place in the same package, to reach setDuns. It should build an instance from "1234567891234", call setDuns with a string of a wrong length such as "98765", expect IllegalArgumentException, and then assert that all three getters return the old values. The same assertions after a null argument pin down the other failure path. A successful change from a 13 character number to a 9 character one should show that the DUNS+4 becomes "0000" rather than lingering, and a copy taken after a refused update should succeed and equal the old number.

@@ -3,14 +3,19 @@
 /**
  * Maintains the String value of a DUNS number (either 9 or 9-4),
  * Also maintains the DUNS-9, and DUNS-4
+ * Only these two parts are stored, and they are replaced together or not at all,
+ * so the DUNS, the DUNS-9 and the DUNS+4 always belong to the same number.
  * Duns is an abstract class, meant to be extended to preserve the Duns value
  */
 public abstract class Duns {
     /**
-     * After construction, duns equals duns9 + plus4 and is 13 characters long.
+     * First 9 characters of the last accepted DUNS.
      */
-    private String duns = "";
     private String duns9 = "";
+
+    /**
+     * Last 4 characters of the last accepted DUNS, or DEF_PLUS4 if it had only 9.
+     */
     private String plus4 = "";
     private static final String DEF_PLUS4 = "0000";
 
@@ -19,6 +24,7 @@
      * The string must be either 9 or 13 digits (13 includes the 4 digit DUNS+4).
      *
      * @param duns DUNS string
+     * @throws IllegalArgumentException if the trimmed string has any other length
      */
     protected Duns(String duns) {
         setDuns(duns);
@@ -30,7 +36,7 @@
      * @param duns DUNS
      */
     protected Duns(Duns duns) {
-        // getDuns is already 13 characters, so the copy always goes through the 13 case.
+        // getDuns is already 13 characters, so the copy always goes through the 13 case of toFullDuns.
         setDuns(duns.getDuns());
     }
 
@@ -43,44 +49,57 @@
     }
 
     /**
-     * Set the DUNS of this instance.
-     * The string must be either 9 or 13 digits (13 includes the 4 digit DUNS+4).
+     * Check a DUNS string and bring it to its 13 character form.
+     * This is static so that it cannot touch the value an instance already holds.
      *
      * @param duns String
+     * @return String DUNS-9 followed by DUNS+4
+     * @throws IllegalArgumentException if the trimmed string is neither 9 nor 13 characters long
      */
-    protected void setDuns(String duns) {
+    private static String toFullDuns(String duns) {
         // A null argument throws NullPointerException here, before the length check.
-        this.duns = duns.trim();
+        String trimmedDuns = duns.trim();
 
         // Only lengths 9 and 13 are accepted; any other length throws IllegalArgumentException
         // with no message. Characters are not checked to be digits.
-        switch (this.duns.length()) {
+        switch (trimmedDuns.length()) {
             case 9:
-                duns9 = this.duns.substring(0, 9);
-                // A 9-character input gets DEF_PLUS4, so "123456789" is stored as "1234567890000".
-                plus4 = DEF_PLUS4;
-                break;
+                // A 9-character input gets DEF_PLUS4, so "123456789" becomes "1234567890000".
+                return trimmedDuns + DEF_PLUS4;
 
             case 13:
-                duns9 = this.duns.substring(0, 9);
-                plus4 = this.duns.substring(9);
-                break;
+                return trimmedDuns;
 
             default:
                 throw new IllegalArgumentException();
         }
-
-        // Rebuilt so that getDuns always returns 13 characters.
-        this.duns = duns9 + plus4;
     }
 
     /**
-     * Obtain the String representation of this DUNS instance.
+     * Set the DUNS of this instance.
+     * The string must be either 9 or 13 digits (13 includes the 4 digit DUNS+4).
+     *
+     * If the string is rejected, this instance keeps the DUNS it had before.
+     *
+     * @param duns String
+     * @throws IllegalArgumentException if the trimmed string has any other length
+     */
+    protected void setDuns(String duns) {
+        // Must come first: it throws for a bad string before either part is assigned.
+        String fullDuns = toFullDuns(duns);
+
+        duns9 = fullDuns.substring(0, 9);
+        plus4 = fullDuns.substring(9);
+    }
+
+    /**
+     * Obtain the String representation of this DUNS instance,
+     * which is the DUNS-9 followed by the DUNS+4.
      *
      * @return String of DUNS value
      */
     public String getDuns() {
-        return duns;
+        return duns9 + plus4;
     }
 
     /**
